Tab pages in a room are built once and kept, yet they take their data from the activity only at that moment. If the room info, pager height, alive state or guard list changes later, pages already built go on showing old values. A vote page built before the room's type is 3 never asks for its list, and a room type set after the fans page exists is lost.

The activity should be able to call refreshPages() on the adapter to bring built pages up to date, without rebuilding any or requesting the vote list twice. A late room type should reach the fans page directly.

The adapter keeps every page for its own lifetime. Each branch of instantiateItem that I touch sits behind a null check on the page's field, and destroyItem deliberately does nothing, so a page that exists is never built again. That suits the pager, but those branches are also the only place here where room data is handed over. Building and feeding a page are one step, and that step happens once.

The effect is easiest to see on the self page. When it is built it gets the pager height, the room info, the alive flag, the guard-push flag and the guard list, all read from the activity at that instant. The comment beside those calls says outright that the flags are not refreshed here. If mIsAlive is false when the user first reaches the tab and true a minute later, coming back to the tab returns the cached view with the old value still in it.

The community page has the same gap with fewer inputs. It takes mGuajiHeight and the room info right after construction. Suppose the height is 0 when the page is created and 600 once the activity knows better: under the present lines the page has been told 0 and hears nothing more from the adapter. With a refresh, setViewPagerHeight is called again with 600 on the same view, and updateBeanRoomInfo follows with the current info.

The vote page has a sharper version of the problem, because a request hangs on the data. The list is asked for only if the type value equals "3" at the moment of creation. With a type of "1" at that point and "3" afterwards, the present code never asks, since the check lives inside the creation branch. The page then stays without the list this adapter would have requested, however often the user returns to it.

The room type is a smaller case of the same thing. setRoomType only stores the number, and its own comment warns that a later call does not reach an existing page. Calling setRoomType(3) after the fans page is there changes mRoomType and nothing else. The adapter holds both the value and the page, so the caller should not have to know which came first. Passing the value on inside the setter removes that ordering rule altogether.

For the rest I want one public method, refreshPages, that the activity calls when its data has changed. It goes through the four pages that take room data and feeds those that exist. A page that is still null is skipped, which is safe because it reads the same activity fields when the pager first asks for it. Nothing is inflated and no view is added during a refresh, so the pager's children stay as they are.

One alternative is to let the pager rebuild pages by really destroying them. That works against the design stated in destroyItem, and it would throw away whatever state a page holds, such as a scroll position or loaded content. Another is to push data each time instantiateItem returns a cached page. That ties updates to swiping: the page in front of the user would stay stale until they moved away and back, and ordinary swipes would trigger setters for no reason.

I also considered hooking into notifyDataSetChanged, which every PagerAdapter has. Its meaning is that the set of pages has changed, and the set here is fixed. If something already calls it, giving it the extra job of feeding pages would alter that call's effect silently. A separate method leaves existing callers alone and says what it does.

To keep creation and refresh from drifting apart, the community and self pages each get a small private method holding the calls that feed them, and both paths use it. The calls keep their current order: height then room info for the community page; height, room info with flags, then guard list for the self page. Since the creation branches run the same calls at the same point, just before addView, a freshly built page receives exactly what it receives today.

The vote request needs more care than the setters. Simply repeating the check on every refresh would ask for the list again each time a type 3 room is refreshed, perhaps just because the guard list moved. So I keep a boolean that turns true when the request is made. With type "3" at creation, the page asks once and later refreshes only update its room info. With "1" first and "3" later, the first refresh that sees "3" asks, using the id value of that moment, and the next one does not.

That flag lasts as long as the adapter, which matches the page it belongs to. It does mean a changed id does not cause a second request. I accept that, because an adapter is created for one activity and that activity probably shows one room throughout. If rooms were ever switched in place, the id of the last request would have to be remembered instead. A request that fails is not retried by a refresh either; creation offers no retry today, so nothing is lost.

The remaining risk is in the page classes. The vote, community and self setters already run after their page is set up or constructed, so calling them again is probably harmless. Two points still have to be checked: that the fans page accepts room info once it is in use, and that the self page's setRoomInfo has no one-time effect tied to mOriginFormBuyGuardPush. I pass that flag as it stands, the same way creation does, rather than invent a different value for refreshes.

Failure behaviour should not shift. The type comparison keeps its present form, so room info without a type value fails in the same way as now when the vote page is built. A refresh has the same precondition: the activity must have its room info in place before calling. These are view calls, so the method belongs on the main thread, and its comment says so. The comments that describe pages as reading data only once also have to change, because they would become false.

Tests should pin down the boundaries. A refresh before any page exists must build nothing. After the community page is built, changing the height and refreshing must deliver the new height to the same instance. For the vote page, the type sequence "1", "3", "3" must produce exactly one request, and "3" at creation followed by two refreshes must also produce one. Lastly, setRoomType must reach the fans page when called after it is built, and must still only store the value when called before.

@@ -2,8 +2,9 @@
  * Supplies the nine pages of a room's tab pager, building each page view the first time the pager
  * asks for its position and keeping it for the adapter's lifetime. Even positions give the chat,
  * fans, vote, community and self tabs, and every odd position returns one shared blank layout.
- * Pages read room data from the owning activity only when first built. Because destroyItem does
- * nothing, views added to the pager stay attached.
+ * Pages read room data from the owning activity when first built and again whenever refreshPages
+ * is called; a changed room type is passed on by setRoomType. Because destroyItem does nothing,
+ * views added to the pager stay attached.
  */
 package com.youku.laifeng.liblivehouse.widget.room.tab.chat;
 
@@ -31,6 +32,8 @@
 
     private SopCastRoomActivity mContext;
     private int mRoomType;
+    // True once the vote list has been asked for, so that a refresh does not ask for it again.
+    private boolean mVoteListRequested = false;
 
     public SopCastRoomTabPageAdapter(SopCastRoomActivity context) {
 
@@ -52,11 +55,39 @@
     }
 
     /**
-     * Read only when the fans page is first built, so this must be called before position 2 is
-     * instantiated; a later call does not reach an existing page.
+     * Sets the room type used by the fans page. It may be called before or after position 2 is
+     * instantiated; a page that already exists is given the new type at once.
      */
     public void setRoomType(int roomType) {
         mRoomType = roomType;
+        if (mViewFans != null) {
+            mViewFans.setRoomType(mRoomType);
+        }
+    }
+
+    /**
+     * Hands the activity's current room data to every page that has already been built. Pages that
+     * do not exist yet are skipped, since they read the same data when the pager first asks for
+     * them. The chat and blank pages take none of this data and are left alone. No view is created
+     * or added here. The activity must have its room info in place, and the call belongs on the
+     * main thread.
+     */
+    public void refreshPages() {
+        if (mViewFans != null) {
+            // The room type is not repeated here, because setRoomType passes it on by itself.
+            mViewFans.setRoomInfo(mContext.getRoomInfo());
+            mViewFans.setHangUpPopWindowHeight(mContext.mGuajiHeight);
+        }
+        if (mViewVote != null) {
+            mViewVote.setRoomInfo(mContext.getRoomInfo());
+            requestVoteListOnce();
+        }
+        if (mViewCommunity != null) {
+            bindCommunityPage();
+        }
+        if (mViewSelf != null) {
+            bindSelfPage();
+        }
     }
 
     @Override
@@ -104,11 +135,7 @@
                 mViewVote.initView(mContext);
                 mViewVote.setRoomInfo(mContext.getRoomInfo());
                 ((ViewPager) container).addView(mViewVote, 0);
-                // Vote list data is requested only when the room info's type value is the string
-                // 3.
-                if(mContext.getRoomInfo().getRoomInfoByKey("type").equals("3")) {
-                    mViewVote.getVoteListData(mContext.getRoomInfo().getRoomInfoByKey("id"));
-                }
+                requestVoteListOnce();
             }
             layout = mViewVote;
             break;
@@ -116,8 +143,7 @@
             if(mViewCommunity==null){
                 // Built directly from the activity rather than inflated from a layout.
                 mViewCommunity = new ViewTabCommunity(mContext);
-                mViewCommunity.setViewPagerHeight(mContext.mGuajiHeight);
-                mViewCommunity.updateBeanRoomInfo(mContext.getRoomInfo());
+                bindCommunityPage();
                 ((ViewPager) container).addView(mViewCommunity, 0);
             }
             layout =mViewCommunity;
@@ -126,11 +152,7 @@
         if (mViewSelf == null) {
             mViewSelf = (ViewTabSelf) mInflater.inflate(R.layout.view_tab_self, null);
             mViewSelf.initView();
-            mViewSelf.setViewPagerHeight(mContext.mGuajiHeight);
-            // The activity's alive and guard-push flags are read as they stand at creation and are
-            // not refreshed here.
-            mViewSelf.setRoomInfo(mContext, mContext.getRoomInfo(), mContext.mIsAlive,mContext.mOriginFormBuyGuardPush);
-            mViewSelf.updateGuardGodList(mContext.guardGods);
+            bindSelfPage();
             ((ViewPager) container).addView(mViewSelf, 0);
         }
         layout = mViewSelf;
@@ -143,4 +165,32 @@
     public void destroyItem(View container, int position, Object object) {
         // pages are created once and kept in the pager
     }
+
+    /**
+     * Asks for the vote list the first time the room info's type value is the string 3, either
+     * when the vote page is built or on a later refresh. It is never asked for twice.
+     */
+    private void requestVoteListOnce() {
+        if (mVoteListRequested) {
+            return;
+        }
+        if (mContext.getRoomInfo().getRoomInfoByKey("type").equals("3")) {
+            mVoteListRequested = true;
+            mViewVote.getVoteListData(mContext.getRoomInfo().getRoomInfoByKey("id"));
+        }
+    }
+
+    /** Used both when the community page is built and when it is refreshed. */
+    private void bindCommunityPage() {
+        mViewCommunity.setViewPagerHeight(mContext.mGuajiHeight);
+        mViewCommunity.updateBeanRoomInfo(mContext.getRoomInfo());
+    }
+
+    /** Used both when the self page is built and when it is refreshed. */
+    private void bindSelfPage() {
+        mViewSelf.setViewPagerHeight(mContext.mGuajiHeight);
+        // The activity's alive and guard-push flags are read as they stand at the time of the call.
+        mViewSelf.setRoomInfo(mContext, mContext.getRoomInfo(), mContext.mIsAlive,mContext.mOriginFormBuyGuardPush);
+        mViewSelf.updateGuardGodList(mContext.guardGods);
+    }
 }
